The TLS detail section has three fields whose size comes from a separate length value: the session ID, the server certificate serial and the client certificate serial. Each accessor carries its own copy of the rule that decides whether the field fits in the section, along with its own copy of the error text. A correction to one copy can easily miss the other two. Keep that rule and its message in one place for all three fields. Callers must notice nothing: same tokens, same nulls, same exception and same wording.

The three accessors smf119scTlsSessionId, smf119scTlsSCertSerial and smf119scTlsCCertSerial all end in the same block. Each compares data.length with the field's offset plus its stated length, returns a Token over that range when it fits, and otherwise throws a FieldNotPresentException that names the offset and the length. Only two things differ in the code of the copies: the Field constant and the length accessor. Everything else, down to the "is it all there" remark, is repeated word for word, except for one comment in the session ID copy.

The repetition has a cost beyond its size. Each copy names its Field constant three times and its length accessor three times, and the server and client names differ by a single letter. A slip such as checking the server length and then building the token from the client length would compile and be hard to spot. The copies are also unevenly explained: only the session ID version says that "Data length" in the message means the field length and not the section length, although that is equally true of the other two.

I want one private instance method that takes the Field and the length already read, and does the comparison, the Token construction and the throw. Each accessor then names its field and its length once, in a single return statement. Passing the Field rather than a bare offset keeps the call readable and rules out swapping two int arguments. The method has to be an instance method because it needs data, and it belongs in this class because it depends on the Field enum declared here.

I considered letting the shared method also return null for an absent field. I prefer to leave the early return null in each accessor. Whether an absent value means null is part of what each accessor promises, and the session ID and the serials could reasonably differ on that later. The bounds rule, by contrast, is the same mechanical question for every field. The comment on the new method says that a length of 0 is the caller's business, so that the split is deliberate and plain. Using the length stored in the Field constant instead is not an option, since these accessors work from a length read out of the record.

A concrete case for the session ID, which starts at offset 8: with a stated length of 32 and a section of 40 bytes, the present test is 40 >= 40, so the result is a Token at offset 8 with length 32. With 39 bytes the test fails and the message reads "Field is outside the bounds of the data. Field offset: 8 Data length: 32". With the shared method the same numbers go through the same comparison and the same concatenation, so both results are identical. The same holds for a server serial at offset 80 with length 20 in a 90-byte section: 100 exceeds 90, and the message gives offset 80 and length 20 before and after.

The comparison has to stay >=, because a field that ends exactly at the end of the section is complete. I also leave alone the behaviour described beside the server serial, where a length above the 20 reserved bytes passes as long as the section is long enough. Changing that would alter results, which is not the aim here. That comment does say "this check", though, and the check no longer sits directly beneath it, so it should say "the bounds check" instead.

One small internal difference is that the length is read once for the bounds step instead of once for the comparison and again for the token or the message. The section is probably never modified while it is being read, so this should not be observable. Smf119Record hands out this section through zertDetailTLSSection(), and since the three public signatures keep their names, return types and exception, code that reaches them that way needs no adjustment.

A test should pin down each of the three accessors at the boundary: a section that ends exactly where the field ends gives a token, and one byte less throws with the full message, including the right offset for that field. Checking the offset per accessor matters most, because passing the wrong Field constant is a mistake this arrangement still allows. A case where the length is zero should confirm that null still comes back.

@@ -256,17 +256,7 @@
 		// Checks that offset 8 plus the stated length fits inside the section. For example, a
 		// length of 32 needs at least 40 bytes. A length above 32 would run past the reserved area
 		// into the protocol provider field.
-		if (data.length >= Field.smf119scTlsSessionId.offset() + smf119scTlsSessionIdLen())	// is it all there
-		{
-			return new Token(data, Field.smf119scTlsSessionId.offset(), smf119scTlsSessionIdLen());
-		}
-		else
-		{
-			// The "Data length" in this message reports the field length, not the section length.
-			throw new FieldNotPresentException("Field is outside the bounds of the data."
-					+ " Field offset: " + Integer.toString(Field.smf119scTlsSessionId.offset())
-					+ " Data length: " + Integer.toString(smf119scTlsSessionIdLen()));
-		}
+		return variableLengthToken(Field.smf119scTlsSessionId, smf119scTlsSessionIdLen());
 	}
  
 	/* X 16 TLS PROTOCOL PROVIDER
@@ -610,18 +600,9 @@
 			return null;
 		}
 		// The length byte can go up to 255, but only 20 bytes lie between offset 80 and the
-		// time-type field at 100. A larger length passes this check whenever the section is long
-		// enough, and the token then overlaps later fields.
-		if (data.length >= Field.smf119scTlsSCertSerial.offset() + smf119scTlsSCertSerialLen())	// is it all there
-		{
-			return new Token(data, Field.smf119scTlsSCertSerial.offset(), smf119scTlsSCertSerialLen());
-		}
-		else
-		{
-			throw new FieldNotPresentException("Field is outside the bounds of the data."
-					+ " Field offset: " + Integer.toString(Field.smf119scTlsSCertSerial.offset())
-					+ " Data length: " + Integer.toString(smf119scTlsSCertSerialLen()));
-		}
+		// time-type field at 100. A larger length passes the bounds check whenever the section is
+		// long enough, and the token then overlaps later fields.
+		return variableLengthToken(Field.smf119scTlsSCertSerial, smf119scTlsSCertSerialLen());
 	}
  
 	/* X 1 SPECIFIES SERVER CERTIFICATE TIMETYPE
@@ -820,16 +801,7 @@
 		{
 			return null;
 		}
-		if (data.length >= Field.smf119scTlsCCertSerial.offset() + smf119scTlsCCertSerialLen())	// is it all there
-		{
-			return new Token(data, Field.smf119scTlsCCertSerial.offset(), smf119scTlsCCertSerialLen());
-		}
-		else
-		{
-			throw new FieldNotPresentException("Field is outside the bounds of the data."
-					+ " Field offset: " + Integer.toString(Field.smf119scTlsCCertSerial.offset())
-					+ " Data length: " + Integer.toString(smf119scTlsCCertSerialLen()));
-		}
+		return variableLengthToken(Field.smf119scTlsCCertSerial, smf119scTlsCCertSerialLen());
 	}
  
 	/* X 1 SPECIFIES CLIENT CERTIFICATE TIMETYPE
@@ -1014,6 +986,22 @@
  
 
 	/**
+	 * Reads a field whose length is recorded separately in this section. Callers deal with a
+	 * length of 0 themselves. Only the end of the section is checked, not the reserved space.
+	 */
+	private Token variableLengthToken(Field field, int length)
+	{
+		if (data.length >= field.offset() + length)	// is it all there
+		{
+			return new Token(data, field.offset(), length);
+		}
+		// The "Data length" in this message reports the field length, not the section length.
+		throw new FieldNotPresentException("Field is outside the bounds of the data."
+				+ " Field offset: " + Integer.toString(field.offset())
+				+ " Data length: " + Integer.toString(length));
+	}
+
+	/**
 	 * Public factory, since the constructor is private.
 	 */
 	public static ZertDetailTLSSection create(Section data, int offset, int length)
